Simplify how TopicMembersFragment confirms the deletion of a member. Today the code that opens the dialog is a function called just `show`, far from the callback that receives the answer. The topic name fallback is buried in a long argument line, the callback checks for missing data in two different ways, and the same person is called sub, user and member. We want the flow readable in one place with consistent wording, so that it can be changed safely. Nothing may change for users or callers: same dialog, same texts, same confirm code and bundle key, same ignored cases.

Deleting a member takes two steps in this fragment. The `onDeleteClick` lambda calls `show(it)`, which builds a `ConfirmationDialog` with the member's id in its `extra` bundle. Later `onClickBtnDialog` receives a confirm code and that bundle, and passes the id to `presenter.onDeleteSubscriptionClick`. The two functions only make sense together, because they have to agree on a code and on a bundle key. Even so, `show` sits at the end of the class next to the empty button callbacks, while `onClickBtnDialog` sits between `showError` and `onPause`.

The naming makes this harder to follow. `show` does not say what it shows, and its call in the adapter's lambda gives no hint that a confirmation comes first. The confirm code is `DELETE_SUB_USER`, the bundle key is `USER_CHAT_ID_KEY`, and the parameter is `user`, so the id is read as `user.user`. The neighbouring comment and the model type both speak of a member. I settle on member for everything private to this flow and call the opening function `showDeleteConfirmation`.

`onClickBtnDialog` also has more null handling than it needs. It compares the code, checks `extra != null`, and then uses a safe call with `let` on the result of `getString`. A missing bundle and a missing id both mean that there is nobody to delete, so both cases can share one expression. I return early when the code does not match, and then read the id with `extra?.getString(MEMBER_ID_KEY) ?: return`. The presenter call then stands alone on the last line.

The message argument hides one more decision. The line that builds the text casts `parentFragment` to `TopicDetailsFragment`, takes its `topicName`, and falls back to `argumentTopicName`, all inside a `getString` call. Which topic name this screen displays is a question about the fragment's data, not about the dialog. I therefore put the rule in a private property, `displayedTopicName`, directly below the argument that it falls back to.

That property has to be a getter and not a stored value. If the expression ran during construction, `parentFragment` would not be set yet and the argument might not have been assigned either. A lazy value would keep the first name it saw, whereas the present line reads the parent's name each time the dialog is opened. With the getter, the lookup still happens on every call to `showDeleteConfirmation`. I leave its type inferred, so it is whatever the inline expression already has.

I consider hiding the whole flow behind a small helper class that owns the code and the key, but that is too much for one dialog. The fragment implements `ConfirmationListener` itself, so the helper would need callbacks forwarded to it and would add a layer without removing any logic. Placing the opening function directly above its callback gives most of the benefit. The empty `onClickSecondBtnDialog` and `onClickThirdBtnDialog` move along, so that all answers from the dialog are handled side by side.

The constants need some care. They are private, so their Kotlin names can change freely, but their values should not. The bundle is handed to a dialog in `childFragmentManager`, and the dialog probably keeps it in its arguments, which can outlive the fragment instance that wrote them. So `DELETE_MEMBER_CODE` remains 1002, and `MEMBER_ID_KEY` still holds the string "USER_CHAT_ID_KEY". The constant's name and its text then differ slightly, which is a small price for not touching the stored key. The comment above the constants names both of them, so it has to follow the new names.

Take a confirmed deletion as an example, with `confirmCode` 1002 and a bundle that maps "USER_CHAT_ID_KEY" to "u42". Under the present lines the condition is true, `getString` returns "u42", and `let` calls `presenter.onDeleteSubscriptionClick("u42")`. Under the new lines the early return is skipped because the code matches, `memberId` becomes "u42", and the presenter receives the same call with the same value.

Now take the cases that must do nothing. With `confirmCode` 1002 and `extra` null, the present condition is false, and the new code leaves at the `?: return`. With code 1002 and a bundle that lacks the key, the present `let` is skipped, and the new code leaves at that same `return`. With code 7 and a complete bundle, both versions stop at the code comparison and never read the bundle. No input reaches the presenter that did not reach it before, and none is lost.

The dialog itself stays the same as well. The title, button text and colour come from the same resources, the fragment manager is the same, and the message still receives the member's name first and the topic name second. If the parent is a `TopicDetailsFragment` whose `topicName` is "Payroll" while the argument says "Salaries", both versions show "Payroll". If the parent is some other fragment, the cast gives null and both versions show "Salaries".

Callers are not affected. `TopicDetailsPageAdapter` creates this fragment through `newInstance(topic, myChatMemberRoleEntity, topicName)`, and an existing test finds it among the child fragments by its class; neither depends on the private names. The three dialog callbacks keep their signatures, so the fragment still satisfies `ConfirmationListener`.

A test for this should pin the contract between the two halves of the flow. It should call `onClickBtnDialog` with 1002 and the literal key "USER_CHAT_ID_KEY", and expect exactly one deletion request for that id. It should also cover a different code, a null bundle and a bundle without the key, and expect no request in any of them. Using the literals 1002 and "USER_CHAT_ID_KEY" is deliberate, since it would catch someone changing the stored key to match the constant's name. A check of the message with and without a `TopicDetailsFragment` parent would cover the name fallback.

@@ -44,6 +44,11 @@
     private var argumentMyChatMemberRoleEntity by serializableArgument(ChatMemberRoleEntity.MEMBER, "myRole")
     private var argumentTopicName by stringArgument("topicName", "")
 
+    // Prefers the parent TopicDetailsFragment's topicName and falls back to the argument. It is a
+    // getter so that the parent is asked again on every read.
+    private val displayedTopicName
+        get() = (parentFragment as? TopicDetailsFragment)?.topicName ?: argumentTopicName
+
     companion object {
         // Each value is assigned through its argument delegate right after construction; if a
         // caller skips this, topic and topicName read as empty strings.
@@ -57,11 +62,10 @@
             fragment.argumentTopicName = topicName
         }
 
-        // DELETE_SUB_USER is stamped on the delete dialog and checked in onClickBtnDialog to
-        // recognise its result, and USER_CHAT_ID_KEY names the bundle entry that holds the member
-        // id.
-        private const val DELETE_SUB_USER = 1002
-        private const val USER_CHAT_ID_KEY = "USER_CHAT_ID_KEY"
+        // DELETE_MEMBER_CODE is stamped on the delete dialog and checked in onClickBtnDialog to
+        // recognise its result, and MEMBER_ID_KEY names the bundle entry that holds the member id.
+        private const val DELETE_MEMBER_CODE = 1002
+        private const val MEMBER_ID_KEY = "USER_CHAT_ID_KEY"
     }
 
     private lateinit var presenter: TopicMembersPresenter
@@ -75,9 +79,7 @@
         TopicMembersAdapter(
             myChatMemberRoleEntity = argumentMyChatMemberRoleEntity,
             onProfileClick = { profileId -> presenter.openProfileScreen(profileId) },
-            onDeleteClick = {
-                show(it)
-            },
+            onDeleteClick = { member -> showDeleteConfirmation(member) },
             onAddMemberClick = { presenter.onAddSubscriptionClick() },
             onRetryRequestPage = { presenter.reloadData() },
         )
@@ -110,13 +112,36 @@
         )
     }
 
+    /**
+     * Asks for confirmation before the member is deleted. The member's user id rides in the extra
+     * bundle and comes back in onClickBtnDialog.
+     */
+    private fun showDeleteConfirmation(member: TopicMemberPresentationModel) {
+        ConfirmationDialog.newInstance(
+            childFragmentManager,
+            title = getString(R.string.chat_delete_sub_title),
+            message = getString(R.string.chat_delete_sub_text, member.name, displayedTopicName),
+            btnText = getString(R.string.chat_menu_message_delete),
+            btnColor = requireContext().getColor(R.color.statusColorTextError),
+            confirmCode = DELETE_MEMBER_CODE,
+            extra = bundleOf(MEMBER_ID_KEY to member.user),
+        )
+    }
+
     override fun onClickBtnDialog(confirmCode: Int, extra: Bundle?) {
-        // Results from other dialogs, or ones without an extra bundle, are ignored, and a missing
-        // id string is skipped as well.
-        if (confirmCode == DELETE_SUB_USER && extra != null) {
-            extra.getString(USER_CHAT_ID_KEY)?.let { presenter.onDeleteSubscriptionClick(it) }
-        }
+        // Results from other dialogs are ignored, and so is a result that carries no member id.
+        if (confirmCode != DELETE_MEMBER_CODE) return
+        val memberId = extra?.getString(MEMBER_ID_KEY) ?: return
+
+        presenter.onDeleteSubscriptionClick(memberId)
     }
+
+    /**
+     * The second and third dialog buttons trigger nothing on this screen.
+     */
+    override fun onClickSecondBtnDialog(confirmCode: Int, extra: Bundle?) {}
+
+    override fun onClickThirdBtnDialog(confirmCode: Int, extra: Bundle?) {}
 
     override fun onPause() {
         super.onPause()
@@ -151,28 +176,4 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
-
-    private fun show(user: TopicMemberPresentationModel) {
-        // The message prefers the parent TopicDetailsFragment's topicName and falls back to the
-        // argument; the chosen member's user id rides in the extra bundle back to
-        // onClickBtnDialog.
-        ConfirmationDialog.newInstance(
-            childFragmentManager,
-            title = getString(R.string.chat_delete_sub_title),
-            message = getString(R.string.chat_delete_sub_text, user.name, (parentFragment as? TopicDetailsFragment)?.topicName ?: argumentTopicName),
-            btnText = getString(R.string.chat_menu_message_delete),
-            btnColor = requireContext().getColor(R.color.statusColorTextError),
-            confirmCode = DELETE_SUB_USER,
-            extra = bundleOf(
-                USER_CHAT_ID_KEY to user.user,
-            )
-        )
-    }
-
-    /**
-     * The second and third dialog buttons trigger nothing on this screen.
-     */
-    override fun onClickSecondBtnDialog(confirmCode: Int, extra: Bundle?) {}
-
-    override fun onClickThirdBtnDialog(confirmCode: Int, extra: Bundle?) {}
 }
